On the membership screen, switching between the professional and agile tabs throws away the price plan the user has picked. Coming back to a tab always marks the first plan again and puts its price in the pay total, so someone comparing editions has to pick the plan again each time, or may not notice that the amount has changed. Each edition should remember its own picked plan while the screen is open, with the mark and the total matching it and the selected plan scrolled into view. Editions with no pick still start on the first plan.

The reset comes from refreshPriceView. It clears priceList, refills it from professionalInfo or agileInfo depending on selectedEdition, writes the price of priceList[0] into tv_pay_price, and finally sets priceAdapter.selectedPosition to 0 whichever edition is drawn. The click listener stores the tapped row only in priceAdapter.selectedPosition, a single value shared by both editions, so nothing survives the next redraw. The screen already keeps price data per edition so that switching tabs can redraw without reloading, and the user's choice deserves the same treatment.

I want one remembered choice per edition, so a mutable map keyed by the value of selectedEdition fits. The click listener writes to it at the moment it updates the adapter, and refreshPriceView reads it after the list is refilled. Because the key is the edition, picking a plan on one tab cannot disturb the choice on the other.

The map could hold a row index, but an index is only meaningful for the list it was taken from. If prices were delivered again with fewer plans or in another order, a stored index could select the wrong plan or run past the end of priceList. I therefore store the VipPrice object itself and look up its position in the refilled list with indexOfFirst. A miss gives -1, which coerceAtLeast(0) turns into the first plan. That one expression covers an edition with no choice yet, a plan that is no longer offered, and an empty list, where the position stays 0 as it does today.

The total has to follow the same position as the mark, since the order is probably built from both the adapter's selection and the text in tv_pay_price, and a mismatch there would be worse than the reset. Today each branch with plans writes priceList[0] into the total, while the selection is set separately at the end. I prefer to compute the position once after both branches and use it for the selection, the total and the scroll. The branches then only fill priceList and switch the views. The guard on priceList.isNotEmpty() matters, because without plans the total must keep the original price written by the other branch.

As an example, take a professional list priced 300, 500 and 800 and an agile list priced 100 and 200. The user taps the third professional plan, so selectedPosition is 2 and the total is 800. After a visit to the agile tab and back, the present lines give selectedPosition 0 and a total of 300. With the new lines the lookup finds the stored plan at index 2, so the third row is marked and the total is 800 again. On the first visit to the agile tab the map has no entry for edition 2, so position 0 and a total of 100 come out, exactly as now.

Restoring a later row raises a smaller question: it may lie outside the visible part of rv_price_list. I call scrollToPosition with the computed position so that the mark and the total can be seen to agree. This also means that a redraw which selects the first plan brings the list back to its start. The outer scroll view still returns to the top afterwards.

If new price data arrives while the screen is open, the result depends on how VipPrice defines equality, which still has to be checked. With structural equality an unchanged plan stays selected; with identity the lookup misses and the first plan is selected. Both outcomes are consistent, because mark and total come from the same position. The choice lives only in the activity's memory, which is enough for comparing tabs. The comment above refreshPriceView, which promises position 0, has to be reworded.

A test should pick a plan other than the first in each edition, switch back and forth, and check that selectedPosition and tv_pay_price match the edition's own pick each time. It should also check that an untouched edition starts at position 0 with the first price, and that an edition without plans shows its original price as the total. A last case should replace an edition's plans with a list that lacks the picked plan and expect the first plan, with no index error.

@@ -91,6 +91,12 @@
     private var professionalInfo = VipBuyInfoBean()
     private var agileInfo = VipBuyInfoBean()
     /**
+     * The plan last tapped in each edition, keyed by the selectedEdition value. An edition has no
+     * entry until one of its plans is tapped. The plan itself is kept rather than its row, so a
+     * changed price list cannot leave a stale position behind.
+     */
+    private val chosenPlans = mutableMapOf<Int, VipBuyInfoBean.VipPrice>()
+    /**
      * When true at onResume, the user is asked whether payment finished. onResume and onNewIntent
      * both clear it so the prompt appears at most once per setting.
      */
@@ -138,6 +144,8 @@
         // plan's price, formatted to 2 decimals, into the pay total.
         priceAdapter.setOnItemClickListener { _, _, position ->
             priceAdapter.selectedPosition = position
+            // Remembered per edition, so refreshPriceView can mark it again after a tab switch.
+            chosenPlans[selectedEdition] = priceList[position]
             priceAdapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_pay_price).text = StringUtil.formatPrice("${priceList[position].price}", 2)
         }
@@ -411,8 +419,9 @@
 
     /**
      * With no discount plans, the list and activity-end label are hidden, and the original price
-     * is both shown and charged. Otherwise the first plan's price becomes the total and position 0
-     * becomes the selection. The edition name is only set in the no-plan branch.
+     * is both shown and charged. Otherwise the plan last tapped in this edition is selected again
+     * and its price becomes the total. The first plan is used when none was tapped or the tapped
+     * one is no longer in the list. The edition name is only set in the no-plan branch.
      */
     private fun refreshPriceView() {
         priceList.clear()
@@ -429,10 +438,7 @@
                 findViewById<TextView>(R.id.tv_activity_end_time).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_activity_end_time).text = "活动至${professionalInfo.activitiesEndTime}结束"
                 findViewById<ConstraintLayout>(R.id.cl_original_price).visibility = View.GONE
-                // The list is non-empty here, so priceList[0] below exists.
                 priceList.addAll(professionalInfo.priceList!!)
-                priceAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_pay_price).text = StringUtil.formatPrice("${priceList[0].price}", 2)
             }
         } else {
             if (agileInfo.priceList.isNullOrEmpty()) {
@@ -448,11 +454,18 @@
                 findViewById<TextView>(R.id.tv_activity_end_time).text = "活动至${agileInfo.activitiesEndTime}结束"
                 findViewById<ConstraintLayout>(R.id.cl_original_price).visibility = View.GONE
                 priceList.addAll(agileInfo.priceList!!)
-                priceAdapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_pay_price).text = StringUtil.formatPrice("${priceList[0].price}", 2)
-            }
-        }
-        priceAdapter.selectedPosition = 0
+            }
+        }
+        // indexOfFirst gives -1 when there is no match, which falls back to the first plan.
+        val chosenPlan = chosenPlans[selectedEdition]
+        val position = priceList.indexOfFirst { it == chosenPlan }.coerceAtLeast(0)
+        priceAdapter.selectedPosition = position
+        // Without plans the total keeps the original price set above.
+        if (priceList.isNotEmpty()) {
+            priceAdapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.rv_price_list).scrollToPosition(position)
+            findViewById<TextView>(R.id.tv_pay_price).text = StringUtil.formatPrice("${priceList[position].price}", 2)
+        }
         // 滑动到可视区域顶部
         val nestedScrollView = findViewById<NestedScrollView>(R.id.scroll_view)
         // Returns to the top after the content height changes with the price layout.
